The dashboard tests leave several behaviours unpinned. Only one out-of-period project is ever seeded, a status 3 one, so nothing shows that an old signed project stays out of the signed count. The member test shows that the filter is refused, but not that the member keeps their own scope afterwards, or that the manager-only tiles are really absent. The banner test seeds a single item, so the "newest first" claim is never checked against an older item. The tests should cover each of these, and the banner steps should not be copied between tests.

The admin test reads three tile baselines and seeds three projects and a contract. One project is dated 2001 and has status 3. Its comment explains that total rises by 2 and that signed and lost each rise by one. That shows a lost project outside the period stays out of the lost count. Nothing shows the same for a signed project, and the total is only checked on a mix of in-period and out-of-period records. The period filter could be applied to the total and the lost count while the signed count ignores dates, and every assertion would still pass.

I want a separate admin case where only old projects can move anything. I seed one project dated 2001 with status 2 and one with status 3. An assertion that nothing changed is weak by itself, because it also passes when the pull loads nothing new. So I add a control: one in-period project with status 1, which the existing tests already use as a plain open project. With baselines all, signed and lost, the expected figures after the pull are all + 1, signed and lost. The total's step proves the pull happened. The unchanged signed and lost tiles prove both old projects were filtered out. Under the current code nothing checks this, so a broken date filter on the signed count would go unnoticed.

I keep the second old project's timestamp at 2001-06-30 23:59:59, not a copy of the first. This avoids the case passing only because a single literal happens to be special-cased. Both dates are still far outside any current period, so the case does not depend on where the period starts.

The member test already uses a regex to pin the four member tiles in order. The regex is wrapped in `.*` on both sides, so extra tiles before or after would still match. A member's screen that also showed "已签约项目数量" or "已丢失项目数量" would pass. I add two assertFalse checks on a single screen() snapshot for those two labels. These are the manager tiles the admin test reads. assertFalse is not imported yet, so the static import joins the existing two.

After the member clicks rlHomeFilter, the test stops at the "无筛选权限" toast. A refused filter that still cleared or replaced the scope would not be caught. I add a check that tvHomeFilter still reads "王五" after the toast. That matches the check made before the click, so a member's scope is shown unchanged on both sides of the refusal.

The banner test claims, in the comment next to getChildAt(0), that the first pager child is the newest item. With only one cheats record seeded, "newest" and "the one I just added" are the same thing, so the ordering is never tested. A new case seeds an older article and then a newer one, opens the first banner child, and expects the web-detail URL to end in the newer id. It also expects the fetched page to carry the newer title and content. The existing test already relies on the seeded item being the newest, whatever the server holds, so the later of two adds is the newest in the same sense. For example, if the adds return ids 41 and 42, today's test would accept whichever one came first. The new case requires server.base() + "/information/cheats/web-detail/42".

The banner steps would now appear twice: find the pager inside homeCardBanner, lay out the window with screen(), click child 0, settle, await MineCnSercetDetailActivity, and read the WebView's last URL. I move them into a private helper that logs in as admin and returns that URL. The OkHttp fetch also moves into a small helper. The existing banner test keeps every assertion it has: same URL equality, same two contains checks on the page. Only the steps move, and its comments about screen() and the recorded URL go with the code they describe. I considered making the helper take the user, but both banner cases log in as admin, and a parameter nobody varies would only suggest a case that does not exist.

The header comment says "The banner test opens the newest company-news item". That stops being exact once there are two banner tests and an ordering case. I reword it to cover both, and add a sentence about the out-of-period case so the header keeps describing what the class checks.

What these cases pin down: an out-of-period project moves neither signed nor lost, whatever its status. A member sees none of the manager tiles and keeps their scope after a refused filter. The banner's first item is the most recently added article. Everything relies on helpers that are probably defined in HomeSteps and are already used here in exactly this way: home, tile, server.add, pull, text, screen, click, toast, view, host.settle and await. No new helper is needed from outside this class.

@@ -1,12 +1,14 @@
 /*
  * Checks what the dashboard counts and who may change its scope. Counts are read before seeding
  * and compared after a pull, so only the change caused by the added records is asserted, whatever
- * the server already holds. The banner test opens the newest company-news item and fetches the URL
+ * the server already holds; projects dated outside the period must move no tile at all. The banner
+ * tests open the first company-news item, which must be the newest one seeded, and fetch the URL
  * its WebView was given to check the article text.
  */
 package com.torralin.zixun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void projectsOutsideThePeriodMoveNeitherSignedNorLost() {
+        home("admin");
+        int all = tile("总项目数量"), signed = tile("已签约项目数量"), lost = tile("已丢失项目数量");
+        // Both old projects are dated 2001, outside the period, so whatever their status they
+        // count nowhere. The open in-period project shows the pull did load new records.
+        server.add("project", "{\"user_id\":2,\"project_status\":2,\"created_at\":\"2001-01-01 10:00:00\"}");
+        server.add("project", "{\"user_id\":3,\"project_status\":3,\"created_at\":\"2001-06-30 23:59:59\"}");
+        server.add("project", "{\"user_id\":3,\"project_status\":1,\"created_at\":\"" + NOW + "\"}");
+        pull();
+        assertEquals(all + 1, tile("总项目数量"));
+        assertEquals(signed, tile("已签约项目数量"));
+        assertEquals(lost, tile("已丢失项目数量"));
+    }
+
+    @Test
     public void aMemberSeesOnlyOwnFiguresFourFixedTilesAndNoFilterOrCityInsight() {
         home("wangwu");
         int own = tile("总项目数量");
@@ -60,11 +77,35 @@
         assertEquals(View.GONE, BaseActivity.toolbar_right_title.getVisibility());
         click("rlHomeFilter");
         assertEquals("无筛选权限", toast());
+        // The refused filter leaves the member's own scope in place.
+        assertEquals("王五", text("tvHomeFilter"));
+        // The manager tiles are not shown to a member at all.
+        String tiles = screen();
+        assertFalse(tiles, tiles.contains("已签约项目数量"));
+        assertFalse(tiles, tiles.contains("已丢失项目数量"));
     }
 
     @Test
     public void bannerOpensTheCompanyNewsArticle() throws Exception {
         long id = server.add("cheats", "{\"title\":\"新品发布会\",\"content\":\"第三季度新品发布\",\"image_url\":\"http://127.0.0.1:1/x.png\"}");
+        String url = openFirstBannerArticle();
+        assertEquals(server.base() + "/information/cheats/web-detail/" + id, url);
+        String page = fetch(url);
+        assertTrue(page, page.contains("新品发布会") && page.contains("第三季度新品发布"));
+    }
+
+    @Test
+    public void bannerPutsTheNewestCompanyNewsFirst() throws Exception {
+        server.add("cheats", "{\"title\":\"季度例会\",\"content\":\"第二季度工作回顾\",\"image_url\":\"http://127.0.0.1:1/a.png\"}");
+        long newer = server.add("cheats", "{\"title\":\"年终总结\",\"content\":\"全年业绩回顾\",\"image_url\":\"http://127.0.0.1:1/b.png\"}");
+        String url = openFirstBannerArticle();
+        assertEquals(server.base() + "/information/cheats/web-detail/" + newer, url);
+        String page = fetch(url);
+        assertTrue(page, page.contains("年终总结") && page.contains("全年业绩回顾"));
+    }
+
+    /** Opens the admin home, clicks the first banner item and returns the URL its WebView loaded. */
+    private String openFirstBannerArticle() {
         home("admin");
         ViewPager pager = (ViewPager) ((ViewGroup) view("homeCardBanner")).getChildAt(0);
         // screen() measures and lays out the window, which gives the banner pager its children to
@@ -73,11 +114,12 @@
         pager.getChildAt(0).performClick(); // newest first
         host.settle();
         await(MineCnSercetDetailActivity.class);
-        String url = Shadows.shadowOf((WebView) view("webView")).getLastLoadedUrl();
-        assertEquals(server.base() + "/information/cheats/web-detail/" + id, url);
-        // Robolectric's WebView only records the loaded URL, so the article text is checked by
-        // fetching that URL with OkHttp.
-        String page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page, page.contains("新品发布会") && page.contains("第三季度新品发布"));
+        return Shadows.shadowOf((WebView) view("webView")).getLastLoadedUrl();
+    }
+
+    // Robolectric's WebView only records the loaded URL, so the article text is checked by
+    // fetching that URL with OkHttp.
+    private static String fetch(String url) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
     }
 }
